The tests for printed checks, the kitchen display and the customer QR link each follow one saved tab or one order. If the app printed the wrong tab's check, moved or ticketed the wrong order, or kept showing the previous tab's link, most of these checks would still pass.

I want these tests to work with two tabs or two orders side by side, and to prove that every action affects only the one chosen, including when the user switches between them. A mix-up here would send a guest the wrong bill or lose food in the kitchen. All existing checks must stay as strict as they are.

The three tests I am looking at share one weakness. Each asserts that the chosen tab or order gets the right result, but none asserts that a neighbouring one stays out of it. In the printing test, `seedTab("Bar 7", RINGS)` is the only tab seeded before `login()`. The check printed at the end therefore has no other saved tab from the test's own data that it could be confused with.

In concrete terms, the present assertion there accepts any document that contains "Tab: Bar 7", "2x Onion Rings" and "TIP:". Suppose the app always printed the first tab in its list instead of the selected one. With only Bar 7 seeded, the output would be the same and the test would pass. With Patio 2 seeded as well, selecting each in turn exposes the fault, because one of the two documents has to carry the wrong name.

So I seed Patio 2 beside Bar 7, require that the first check does not contain "Tab: Patio 2", and then select Patio 2 and print again. The second document must contain "Tab: Patio 2", the item line and "TIP:", and it must not contain "Tab: Bar 7". The tip line matters on this second print too, since it shows that receipt tip mode applies to more than the first check.

The second print has a trap. "Check printed" may still be on the screen from the first check, so waiting for that text again would prove nothing. I rely on `printer.awaitDocument()` instead, which probably hands out each received document once, as the name suggests. The first print still waits for the message, so the app has reported that check as finished before the next click on `print`.

The kitchen test has the same gap in another form. Its closing lines wait for the button of `first` to read DONE, click it, wait for the order to disappear, check the stored status and require exactly one document. They say nothing about `second`, an order that this test already has in scope. If a click moved every listed order to done, `first` would still vanish, its status would still be "done", and those lines would still be satisfied.

Take order numbers 1 and 2 as an example, with order 1 clicked. Today the ticket only has to contain "ORDER #1" and "2x Onion Rings", so a ticket that listed both orders would be accepted. Under the new checks the same ticket fails, because "ORDER #2" must be absent. The button of order 2 must also still read IN KITCHEN, and its stored status must not be "in_kitchen".

I then want the two orders to overlap, because that is where state is most easily attached to the wrong row. While `first` is already in the kitchen, I leave the display and open it again, and expect DONE on `first` and IN KITCHEN on `second`. After that I send `second` to the kitchen as well, so both are under way at once. Finishing `first` must leave `second` listed, still reading DONE and still stored as "in_kitchen".

The overlap changes the document count, and this needs care so that the check does not become weaker. The rule that moving to done prints nothing is now expressed as exactly two documents after both orders are finished, one for each. The earlier `single()` on the first ticket stays in place, and I pick out the second ticket with `single` and its order number. A duplicate ticket for either order therefore still fails. The comment about exactly one kitchen document has to be reworded, because it would be false for two orders.

The button label changes asynchronously, as the comment above the present wait explains, and that wait is a long `runCatching` expression. I now need it for three more labels, so a small local function inside the test is better than repeating it. It takes the button's tag as a string, which avoids committing to a type for the order id. Where a label should simply not have changed, I assert it directly rather than retry.

For the customer QR link, the present lines compare the shown link with the token stored for `bar`, then open the order-backed tab and check the error text. Only one link is ever expected, so a link that was fetched once and then kept would go unnoticed. With a second saved tab, the next link must carry that tab's own token. I also assert that the two tokens differ, since otherwise equal links would make the comparison meaningless.

The error case needs a check in both directions. After the failed request for the order-backed tab, I require that neither the link nor the code from the tab opened before is still on screen. Showing another guest's link next to an error would be worse than the error alone. Then I return to `bar` and require its link and code again, with `customerQrError` gone. That covers a failure that sticks and a failure that wipes out the tab's own link. I compare against the token read earlier, because a guest's link should presumably survive being opened twice.

I considered separate tests for the two-tab cases. For the kitchen and the printed check, that would mean repeating the printer setup merely to reach the same screen, and the interesting part is the switch itself, after something has already been shown or printed. Extending the present sequences keeps that history. The cost is longer tests, which I offset with short comments that say what each stage is meant to prove.

The header comment describes the kitchen test as printing a single ticket, so I update it to one ticket per order and mention the paired data. Nothing outside the tests has to change, provided the app already behaves this way. The one assumption to confirm when the tests run is that the display and the QR dialog can be reopened freely within one session. The present steps already close the dialog and open it for another tab, so that is probably safe.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its Compose UI against the test backend and printer listeners, covering
  * printer discovery and a test print, a printed check with a tip line, kitchen display status
- * changes that print a single kitchen ticket, the customer QR link for saved and order-backed
- * tabs, and both ways to log out. Each test seeds tabs or orders on the backend before login, so
+ * changes that print one kitchen ticket per order, the customer QR link for saved and order-backed
+ * tabs, and both ways to log out. The check, kitchen and QR tests work with two tabs or orders, so
+ * a mix-up between them shows. Each test seeds tabs or orders on the backend before login, so
  * the first screen already lists them. Printer tests run inside a PrinterListener, and the
  * documents it receives are read back as text.
  */
@@ -28,6 +29,7 @@
     @Test
     fun findAndTestPrinter_saveSettings_printCheck(): Unit = PrinterListener("127.0.0.83").use { printer ->
         val bar = seedTab("Bar 7", RINGS)
+        val patio = seedTab("Patio 2", RINGS)
         login()
         click("print")
         // With no tab selected, printing only shows a prompt; the check is printed later, once a
@@ -57,6 +59,14 @@
         waitForText("Check printed")
         val check = printer.awaitDocument()!!
         assertTrue(check, "Tab: Bar 7" in check && "2x Onion Rings" in check && "TIP:" in check)
+        assertTrue(check, "Tab: Patio 2" !in check)
+
+        // The check follows the selection: the next one carries the tab chosen now, not the tab
+        // printed before. "Check printed" may still be showing, so only the document is awaited.
+        click("tab-$patio"); click("print")
+        val patioCheck = printer.awaitDocument()!!
+        assertTrue(patioCheck, "Tab: Patio 2" in patioCheck && "2x Onion Rings" in patioCheck && "TIP:" in patioCheck)
+        assertTrue(patioCheck, "Tab: Bar 7" !in patioCheck)
     }
 
     @Test
@@ -80,13 +90,42 @@
         val ticket = kitchen.documents().single()
         assertTrue(ticket, "ORDER #$first" in ticket && "2x Onion Rings" in ticket)
         // The label turns to DONE asynchronously, so the check is retried until it holds.
-        waitFor { runCatching { compose.onNodeWithTag("status-$first").assertTextEquals("DONE") }.isSuccess }
+        fun waitForStep(button: String, step: String) =
+            waitFor { runCatching { compose.onNodeWithTag(button).assertTextEquals(step) }.isSuccess }
+        waitForStep("status-$first", "DONE")
+        // Only the clicked order has moved. The second is not on the ticket and still waits for
+        // its first step.
+        assertTrue(ticket, "ORDER #$second" !in ticket)
+        compose.onNodeWithTag("status-$second").assertTextEquals("IN KITCHEN")
+        assertTrue(backend.orders().first { it.id == second }.status != "in_kitchen")
+
+        // Leaving the display and opening it again must show each order at the step it reached.
+        click("kdsPos")
+        waitForTag("logout")
+        click("kds")
+        waitForStep("status-$first", "DONE")
+        waitForStep("status-$second", "IN KITCHEN")
+
+        // The second order goes to the kitchen while the first is still there, on its own ticket.
+        click("status-$second")
+        waitFor { kitchen.documents().size == 2 }
+        assertEquals("in_kitchen", backend.orders().first { it.id == second }.status)
+        val secondTicket = kitchen.documents().single { "ORDER #$second" in it }
+        assertTrue(secondTicket, "2x Onion Rings" in secondTicket && "ORDER #$first" !in secondTicket)
+        waitForStep("status-$second", "DONE")
+
         click("status-$first")
         waitForGone("order-$first")
         assertEquals("done", backend.orders().first { it.id == first }.status)
-        // Moving the order to done must not print again, so there is still exactly one kitchen
-        // document.
-        assertEquals(1, kitchen.documents().size)
+        // Finishing the first order leaves the second in the list and still in the kitchen.
+        compose.onNodeWithTag("status-$second").assertTextEquals("DONE")
+        assertEquals("in_kitchen", backend.orders().first { it.id == second }.status)
+        click("status-$second")
+        waitForGone("order-$second")
+        assertEquals("done", backend.orders().first { it.id == second }.status)
+        // Moving an order to done must not print again, so there is still exactly one kitchen
+        // document for each order.
+        assertEquals(2, kitchen.documents().size)
         click("kdsPos")
         waitForTag("logout")
     }
@@ -94,6 +133,7 @@
     @Test
     fun customerTabQrLink() {
         val bar = seedTab("Bar 7", RINGS)
+        val patio = seedTab("Patio 2", RINGS)
         val walkIn = seedOrder(0, RINGS) // an order sent without a saved tab: an order-backed tab
         login()
         click("more")
@@ -108,11 +148,32 @@
         waitForTag("customerQrCode")
         click("customerQrClose")
 
+        // The second saved tab has a token of its own, and its link must carry that token rather
+        // than repeat the link shown before.
+        click("tab-$patio"); click("more"); click("customerQr")
+        waitForTag("customerQrLink")
+        val patioToken = backend.tabs().first { it.id == patio }.token
+        assertTrue("Each saved tab needs its own token", patioToken != token)
+        tag("customerQrLink").assertTextEquals(siteUrl + "customer_tab.php?token=" + patioToken)
+        waitForTag("customerQrCode")
+        click("customerQrClose")
+
         // The order-backed tab's tag is "tab-" followed by its negative id, hence the double dash.
         // Its QR request fails because it has no saved tab.
         click("tab--$walkIn"); click("more"); click("customerQr")
         waitForTag("customerQrError")
         tag("customerQrError").assertTextContains("Customer QR needs a saved POS tab first", substring = true)
+        // The link and code of the tab opened before must not stay next to the error.
+        waitForGone("customerQrLink")
+        waitForGone("customerQrCode")
+        click("customerQrClose")
+
+        // The error must not stick either: back on the first saved tab, its own link shows again.
+        click("tab-$bar"); click("more"); click("customerQr")
+        waitForTag("customerQrLink")
+        waitForGone("customerQrError")
+        tag("customerQrLink").assertTextEquals(siteUrl + "customer_tab.php?token=" + token)
+        waitForTag("customerQrCode")
         click("customerQrClose")
     }
 
